The settings button in the permission rationale dialog can crash the app on the device brands that get their own permission screen. If that screen does not exist on the installed firmware, or the system refuses to let us open it, the exception escapes from the button click and the user never reaches any settings.

The button should still open a useful screen in that case: any alternative vendor screen we know for the brand first, then this app's standard details page. Devices whose vendor screen opens today, and all other brands, should behave as they do now.

The positive button dismisses the dialog and then passes the result of `createSettingsIntent` straight to `appSettingLauncher.launch`. Nothing surrounds that call, so whatever the launch throws leaves the click handler. For the recognised brands the intent targets a vendor screen, and a vendor can rename, remove or restrict such a screen between firmware versions. The dialog is already gone by then, so the user gets a crash instead of a settings page.

The code does try to plan for this, but in the wrong place. The builder that knows two activity names wraps the construction of the first intent in a `try`, constructs the second in the `catch`, and falls back to `createAppDetailsIntent` in a nested `catch`. Creating an `Intent`, calling `setClassName` and calling `putExtra` only fill in fields. None of them asks the system whether the activity exists, so a missing activity never reaches those handlers. In practice the second activity name and the fallback are unreachable for the very case they are meant to cover.

Take a device whose `Build.BRAND` is "Redmi" and whose firmware lacks `PermissionsEditorActivity`. Today the brand is lowercased to "redmi", the first branch matches, the first intent is built without trouble, and `launch` throws `ActivityNotFoundException`. `AppPermissionsEditorActivity` is never tried. With the new code the first launch fails and is caught, the intent for `AppPermissionsEditorActivity` is launched next, and if that fails too, the app details intent is launched.

So the fallback has to happen where the failure happens, at launch time. I want the brand check to yield an ordered list of vendor intents instead of one intent, and a small function, `launchSettings`, to try them in turn and stop at the first that starts. If the list runs out, it launches the app details intent. For a brand outside the list, say "generic", the list is empty, so the loop does nothing and the app details intent is launched directly, exactly the intent that the `else` branch gives today.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and launch only what resolves. I don't want that. From Android 11 on, package visibility filtering can hide another app's activities from such a query unless the manifest declares them, so a vendor screen that opens fine today could be reported as missing and skipped. It would also say little about whether we are permitted to start the activity. Trying the launch and handling the refusal gives the real answer and needs no manifest entry.

I catch two exception types only. `ActivityNotFoundException` covers a screen that is absent, and `SecurityException` covers one that exists but isn't exported or demands a permission we don't hold. Catching `Exception` would be simpler, but it would also hide mistakes such as launching through an unregistered launcher, and then retry with the same broken launcher. Both handlers print the stack trace, so a vendor screen that has stopped working still leaves a sign in the log.

The last launch, of the app details intent, stays outside the `try`. There is nothing further to fall back to, and brands without a vendor screen already launch it unguarded today, so their behaviour stays the same. Retrying on the same launcher should be safe, because a launch that throws has started nothing, and the activity result library probably delivers no result for it. The caller's result callback should therefore run for the screen that really opens, though that is worth confirming against the library version in use.

With the fallback moved, the nested handlers in the two-activity builder have no purpose. I reduce it to building one intent for a given activity name, and the brand branch calls it twice, keeping the present order so that a device with the first screen still gets that one. The action, the target package and the package name extra stay the same. The other vendor builders each supply a single intent, so I only wrap their results in a one-element list and leave their bodies alone.

`PermissionRequester` calls `showRationaleDialog`, and nothing in this change touches that function's parameters or its returned dialog, so that call needs no adjustment. Four comments do need to follow the code: the file header, which describes the details screen as being for other brands only, the note in the click handler about a single intent, the note above the brand check, and the note in the two-activity builder about trying a second name and then the app details intent.

A test can pass a fake launcher that records intents and throws for the first few. With a brand of "redmi" and two failures, it should see both vendor intents in order and then the app details intent; with no failure it should see only the first. One case should throw `SecurityException` instead, one should use an unrecognised brand and expect a single app details launch, and one should check that an `IllegalStateException` from the launcher still propagates.

@@ -4,12 +4,14 @@
  * builds and shows the dialog, and returns it. The positive button closes the dialog and launches
  * a settings intent through the caller's ActivityResultLauncher. That intent targets a
  * vendor-specific permission screen for a few device brands and the standard app details screen
- * otherwise. The cancel button runs the caller's listener.
+ * for other brands or when no vendor screen can be started. The cancel button runs the caller's
+ * listener.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -63,9 +65,9 @@
                 .setNegativeButton(android.R.string.cancel, onCancelClickListener)
                 .setPositiveButton(R.string.permission_settings) { dialog, _ ->
                     dialog.dismiss()
-                    // Dismisses first, then launches; the intent is built at click time from the
+                    // Dismisses first, then launches; the intents are built at click time from the
                     // application context, so the brand check runs on every click.
-                    appSettingLauncher.launch(createSettingsIntent(activity.applicationContext))
+                    launchSettings(activity.applicationContext, appSettingLauncher)
                 }
             return builder.create()
         }
@@ -106,20 +108,42 @@
                     }
                 }
 
+        private fun launchSettings(
+            context: Context,
+            appSettingLauncher: ActivityResultLauncher<Intent>
+        ) {
+            // A missing or forbidden vendor screen only shows up when it is launched, so each one
+            // is tried in turn before the app details screen.
+            for (intent in createVendorIntents(context)) {
+                try {
+                    appSettingLauncher.launch(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                }
+            }
+            appSettingLauncher.launch(createAppDetailsIntent(context))
+        }
+
         // Some vendors use their own permission settings screen
-        private fun createSettingsIntent(context: Context): Intent {
+        private fun createVendorIntents(context: Context): List<Intent> {
             // Lowercasing makes the brand match case-insensitive; each recognized brand has its
-            // own intent builder and every other brand gets the app details intent.
+            // own intents, in order of preference, and every other brand has none.
             val brand = Build.BRAND.lowercase()
 
             return when {
                 TextUtils.equals(brand, "redmi") || TextUtils.equals(brand, "xiaomi") ->
-                    createMiuiIntent(context)
+                    listOf(
+                        createMiuiIntent(context, "PermissionsEditorActivity"),
+                        createMiuiIntent(context, "AppPermissionsEditorActivity")
+                    )
                 TextUtils.equals(brand, "meizu") ->
-                    createMeizuIntent(context)
+                    listOf(createMeizuIntent(context))
                 TextUtils.equals(brand, "huawei") || TextUtils.equals(brand, "honor") ->
-                    createHuaweiIntent(context)
-                else -> createAppDetailsIntent(context)
+                    listOf(createHuaweiIntent(context))
+                else -> emptyList()
             }
         }
 
@@ -135,30 +159,15 @@
             return intent
         }
 
-        private fun createMiuiIntent(context: Context): Intent {
-            var intent: Intent
+        private fun createMiuiIntent(context: Context, activityName: String): Intent {
             // Names a specific activity in the vendor's security app and passes this package name
-            // as an extra. If building throws, it tries a second activity name, then falls back to
-            // the app details intent.
-            try {
-                intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                )
-                intent.putExtra("extra_pkgname", context.packageName)
-            } catch (e: Exception) {
-                try {
-                    intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                    intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                    )
-                    intent.putExtra("extra_pkgname", context.packageName)
-                } catch (e1: Exception) {
-                    intent = createAppDetailsIntent(context)
-                }
-            }
+            // as an extra.
+            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+            intent.setClassName(
+                "com.miui.securitycenter",
+                "com.miui.permcenter.permissions.$activityName"
+            )
+            intent.putExtra("extra_pkgname", context.packageName)
             return intent
         }
 
